Calls made through TaltelinPayService can be sent to the server a second time without the app knowing, when the connection drops midway. A payment request should go out at most once per call, and the connection failure should reach the caller. Other services must keep their present behaviour.

provideTaltelinPayService calls create directly on the injected Retrofit, so the payments service inherits whatever connection policy that instance carries. OkHttp has retryOnConnectionFailure on by default, and the shared client probably leaves it that way. With it on, OkHttp may send a request again after a connection failure, even if the first copy has already left the device, as long as the body can be replayed and there is another route to try. That is harmless for reads, but some calls on this service probably have side effects on the server.

I want the policy changed for this service only. Switching it off where the shared client is built would affect every other user of that client. Instead, the provider can take the client from retrofit.callFactory(), derive one with retryOnConnectionFailure(false), and create the service from a Retrofit derived with that client. OkHttp's newBuilder keeps the connection pool, dispatcher and interceptors, and Retrofit's newBuilder keeps the base URL and converters. The provider's signature stays the same, so the generated Dagger factory that calls it through Companion still compiles.

Suppose a POST goes out, the connection is reset before the reply, and the host has a second address. Today OkHttp can send the POST again to that address, and the caller sees only the second outcome. With the new provider the POST goes out once and the caller gets an IOException. The cost is that an unreachable first address now fails the call instead of falling through to the next one, and a 408 response is returned rather than retried. Callers probably handle IOException already, but that should be checked.

callFactory() returns the Call.Factory interface, so the value need not be an OkHttpClient. For any other factory, such as a lambda, there is nothing to switch off, and the service is created from the injected Retrofit as it is today. A test should pin down that the flag is false on the derived client and unchanged on the injected one, and that a custom factory still yields a working service.

@@ -30,6 +30,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -116,10 +117,22 @@
      */
     companion object {
         /**
-         * Unscoped, so each injection gets a new Retrofit-created client.
+         * Unscoped, so each injection gets a new Retrofit-created client. A payment request must
+         * not be sent twice, so OkHttp's silent resend after a connection failure is off for this
+         * service only, and the failure reaches the caller. A call factory that is not an
+         * OkHttpClient has no such switch and is used as it is.
          */
         @Provides
-        fun provideTaltelinPayService(retrofit: Retrofit): TaltelinPayService =
-            retrofit.create(TaltelinPayService::class.java)
+        fun provideTaltelinPayService(retrofit: Retrofit): TaltelinPayService {
+            val sharedClient = retrofit.callFactory() as? OkHttpClient
+                ?: return retrofit.create(TaltelinPayService::class.java)
+            val payClient = sharedClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+            return retrofit.newBuilder()
+                .client(payClient)
+                .build()
+                .create(TaltelinPayService::class.java)
+        }
     }
 }
